The season section can only be told which tab to show at the moment it is created. Once it exists, other code has no way to move it to another tab and must build a second season screen instead, which loses the place the user had in the first. Let callers ask an existing season section for a tab. If it is in use, it should scroll there; if it is not in the foreground, it should be on that tab when it next comes back, even if the system has recreated it meanwhile. Opening the section must work as it does today.

The season fragment takes a tab index through one route only. newInstanceForSubpage puts the index into the arguments, onCreate reads it into subpage, and according to the class comment onCreateView sets the pager to that value. Everything in that chain happens while the fragment is being built. After that, subpage is private and nothing public on the class accepts another index.

I know that the home screen opens the section with newInstanceForSubpage(1) and the main activity opens it with newInstance(). Both make a fresh fragment, which is right for them. The gap is for code that already holds a season fragment, for instance the one in front of the user, and wants a different tab in it. Today its only choice is to create another instance and show that.

Take a fragment made with newInstanceForSubpage(1). In onCreate, subpage becomes 1, and there it stays. If a caller then wants index 2, the present class offers nothing to call. With a public showSubpage, showSubpage(2) on the resumed fragment stores 2 as the pending index, passes it straight to viewPager.setCurrentItem with smooth scrolling, and sets the pending index back to -1. The same fragment has moved, and no second one is needed.

The harder case is a request that arrives while the fragment is not resumed, for example when it sits on the back stack without a view. Writing the new index into subpage and letting onCreateView use it looks like the cheap answer, but I do not trust it. ViewPager saves its own current page with the view state, and the fragment manager puts that state back after onCreateView. The old page would then win over the requested one. So the request has to be kept separately and applied later than the restore.

onResume is the natural point. It always runs after the view state has been restored, so a page set there stays. It also gives me one clean test for acting now or later: isResumed(). When that is true the views exist and the pager can move at once; when it is false, the index waits for onResume. Checking getView() instead would leave a window between view creation and state restoration in which a request is applied and then overwritten. It costs little that a merely paused fragment waits too, since it picks the request up when it resumes.

I use scrolling only for the immediate case. When the user is looking at the tabs, an animated move shows what happened. When the fragment is coming back, it should simply be on the right tab, so onResume applies the request without animation. Both go through one private helper with a flag, which also clears the request. Clearing matters: otherwise every later resume would drag the user back to an old tab after they had swiped away.

A waiting request also has to survive the system destroying and recreating the activity. Putting it into the arguments is tempting because newInstanceForSubpage does that, but setArguments is not meant to be called on a fragment that is already active, and a fragment from newInstance() has no arguments bundle to modify. Saved instance state is the right home. onSaveInstanceState writes the pending index, and onCreate reads it back when a saved state exists. With 2 waiting, the recreated fragment reads 2 and applies it on resume; with nothing waiting it reads -1 and does nothing.

Since -1 means that nothing is waiting, a caller passing a negative index must not collide with it. ViewPager already treats a negative item as the first page, so showSubpage raises negatives to 0 before storing them. showSubpage(-1) therefore ends on the first tab whether or not the fragment is resumed. An index past the end needs no work here, because ViewPager limits it to the last page. If several requests arrive before the fragment resumes, the latest replaces the earlier ones, which is what I would expect.

The existing ways of opening the section keep their results. Neither factory method sets a pending index, so the new onResume finds -1 and leaves the pager alone, and the code reading the arguments is unchanged. The class comment needs to say that the tab can also be changed later, because it presently describes only the choice at opening. I am not switching any caller over; where reusing a fragment suits a given screen is a separate decision.

Tests should pin down four things. A resumed fragment that is asked for index 2 ends with the pager on 2. A fragment on the back stack that was left on index 1 and is then asked for 2 comes back on 2 and not on 1, which is the case that guards the choice of onResume. A waiting request survives activity recreation. Finally, after a request has been applied, swiping elsewhere and then pausing and resuming leaves the user's own tab in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the season section as tabs over a view pager filled by SeasonPagerAdapter, and can open on
- * a chosen tab. newInstanceForSubpage stores the tab index in the arguments, onCreate reads it
- * into subpage, and onCreateView sets the pager to it before linking the tab layout. View creation
+ * a chosen tab or move to one later. newInstanceForSubpage stores the tab index in the arguments,
+ * onCreate reads it into subpage, and onCreateView sets the pager to it before linking the tab
+ * layout. showSubpage moves an existing fragment to another tab, at once while it is resumed and
+ * otherwise in the next onResume; a waiting request is kept in the saved state. View creation
  * also sets the activity title and menu icon and loads an ad, and onDestroyView pauses ads. All of
  * this casts the host activity to MainActivity.
  */
@@ -22,6 +24,9 @@
 public class SeasonFragment extends BaseViewpagerWithTabsFragment {
 
     private static final String ARG_SUBPAGE = "ARG_SUBPAGE";
+    private static final String STATE_PENDING_SUBPAGE = "STATE_PENDING_SUBPAGE";
+
+    private static final int NO_SUBPAGE = -1;
 
     private SeasonPagerAdapter pagerAdapter;
 
@@ -29,6 +34,11 @@
      * Stays 0, the first tab, unless the arguments carry another index.
      */
     private int subpage;
+
+    /**
+     * Tab requested through showSubpage but not shown yet, or NO_SUBPAGE.
+     */
+    private int pendingSubpage = NO_SUBPAGE;
 
     public static SeasonFragment newInstance() {
         return new SeasonFragment();
@@ -40,6 +50,25 @@
         bundle.putInt(ARG_SUBPAGE, subpage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves this fragment to another tab. While it is resumed the pager scrolls there at once,
+     * otherwise the tab is shown when the fragment resumes. The latest request wins.
+     */
+    public void showSubpage(int subpage) {
+        // A negative index means the first tab, as it does for the pager itself.
+        pendingSubpage = Math.max(subpage, 0);
+        if (isResumed()) {
+            applyPendingSubpage(true);
+        }
+    }
+
+    private void applyPendingSubpage(boolean smoothScroll) {
+        if (pendingSubpage != NO_SUBPAGE) {
+            viewPager.setCurrentItem(pendingSubpage, smoothScroll);
+            pendingSubpage = NO_SUBPAGE;
+        }
     }
 
     @Override
@@ -54,6 +83,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             subpage = bundle.getInt(ARG_SUBPAGE, 0);
+        }
+
+        if (savedInstanceState != null) {
+            pendingSubpage = savedInstanceState.getInt(STATE_PENDING_SUBPAGE, NO_SUBPAGE);
         }
     }
 
@@ -85,6 +118,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager restores its own saved page after onCreateView, so a request waits until here.
+        applyPendingSubpage(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SUBPAGE, pendingSubpage);
+    }
+
+    @Override
     public void onDestroyView() {
         ((MainActivity) getActivity()).pauseAds();
         super.onDestroyView();
